Decoding free delivery info always asks the format which element comes next. Formats that store elements strictly in order, without indices, need not answer that question usefully, so decoding with them can fail or silently fall back to defaults. Such formats should yield the stored amount and type. Index-based input such as JSON, including input with omitted fields, must decode as it does today.

`deserialize` has a single way of reading the structure: it enters `while (loop)` and calls `root.decodeElementIndex(descriptor)` on every pass. That suits formats whose input says which element follows. The serialization library also lets a `CompositeDecoder` return true from `decodeSequentially()`, meaning the elements sit in descriptor order and can be read directly. The present code never asks. `loop` starts as true whatever the decoder is, so a sequential decoder with only a minimal `decodeElementIndex` is driven through a call it may not support.

The failure depends on the decoder. Take a sequential input holding amount 3000 and type `Quantity`. If `decodeElementIndex` throws, the whole decode fails. If it returns `DECODE_DONE` at once, the starting values survive and the result has amount 0, which is worse because nothing signals the loss. With the new lines, `sequential` is true, the amount is read at index 0 and the type at index 1, and the result is 3000 with `Quantity`. A sequential decoder that does count its indices properly already works, and it should give the same values through the direct reads.

I ask `decodeSequentially()` once, right after `beginStructure`, and derive the initial `loop` from the answer. Putting the whole loop in an else branch would behave the same, but it would re-indent code that is otherwise correct. Returning early from the sequential case would duplicate the closing of the structure and the construction of the result. Reading into the existing `amount` and `type` variables lets both routes finish through the same code.

JSON does not decode sequentially, so `{"amount":3000}` still goes through the loop and gives 3000 with `Quantity`, and `{}` still gives amount 0 with `Quantity`. The sequential route has no means of noticing an absent element, so it needs both to have been written. That is the format's responsibility: one that reads sequentially must not skip default values when it encodes. The comment between the two `addElement` calls currently says that input may omit either element, without qualification. That is too broad once there is a direct route, so I limit it to index-based decoding and note that the order of the `addElement` calls matters to sequential formats.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it a non-zero amount and a type other than `Quantity`, and check that both values arrive. JSON cases with both fields, one field and no fields should pin the loop route. The rewards serializer encodes this value as a nested element, so a round trip of the enclosing object is also worth covering. Whether that object's own decoding handles sequential formats still has to be checked, as does the serializer for the type.

@@ -29,7 +29,8 @@
         elementsCount = 2
     ).also { descriptor ->
         descriptor.addElement(name = "amount", isOptional = true)
-        // Both elements are optional, so input may omit either one without a missing-field error.
+        // Both elements are optional, so input decoded by element index may omit either one without
+        // a missing-field error. Sequential formats must carry both, in the order added here.
         descriptor.addElement(name = "type", isOptional = true)
     }
 
@@ -41,12 +42,25 @@
     override fun deserialize(decoder: Decoder): NetworkPunchProjectFreeDeliveryInfo {
         val root: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        var loop = true
+        // A format that decodes sequentially may not support decodeElementIndex, so the index loop
+        // runs only for the other formats.
+        val sequential = root.decodeSequentially()
+        var loop = !sequential
         index = 0
         // These starting values equal the defaults that serialize checks against, so a field left
         // out on encode decodes back to the same value.
         var type: AmountType = AmountType.Quantity
         var amount: Long = 0
+        if (sequential) {
+            // Every element is present and in descriptor order, so both are read directly.
+            amount = root.decodeLongElement(descriptor = descriptor, index = 0)
+            type = root.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = PunchProjectFreeDeliveryTypeSerializer,
+                previousValue = type
+            )
+        }
         while (loop) {
             // Each pass returns the index of the next element present in the input, or
             // DECODE_DONE; absent elements keep their starting values.
